The clock-comparison helpers print whether system time went backwards, stood still or moved on, but they return nothing, so a caller cannot act on what was found. Let each of the six helpers hand its caller the case it printed. The printed line and the returned case must always agree. Today one call may read the clock three times, and the line can contradict an earlier reading, so the case should rest on a single before-and-after pair. The three message texts stay as they are, and calls that ignore the result must still compile.

The six logTime methods all do the same thing. Each stores a starting value from System.currentTimeMillis(), compares fresh readings against it, and prints one of three lines. All six are void, so the conclusion exists only as text on standard output. The comment in logTimeCurrent says so outright: callers cannot tell which case occurred. To react to a clock that was set back, a caller would have to capture System.out and match strings, or repeat the comparison itself.

The second weakness shows up as soon as I think about returning the case. The present chain calls System.currentTimeMillis() once for the less-than check and again for the equality check. Up to three readings are involved, and the final else never looks at a clock value at all. It only knows that one reading was not below the start and that another was not equal to it.

Take a start of 2000. If the next reading is 1999, the present code prints "Time travelling, woo hoo!", which is right. If the next reading is 2000 and the one after it is 1999, the first check fails, the equality check fails too, and the method prints "Ok, time still moving forward" even though the clock just went back. That is rare, but a returned value built on the same chain would pass that wrong verdict on to code that acts on it.

With one later reading per call, the first example still gives the travelling line, now together with a BACKWARD result. In the second example the only later reading is 2000, so the method prints "Time stood still!" and returns STILL. That is a true statement about the two values it compared. A step back that comes after the second reading is outside what the call measured, and the call no longer claims anything about it.

The single reading has a more ordinary consequence too. With a start of 2000 and later values of 2000 and then 2001, the present lines print the forward message, because the millisecond ticks over between the two checks. The new lines stop at 2000 and print that time stood still. So the standing-still line becomes slightly more frequent and the forward line slightly less so. The task asks for one before-and-after pair, so I accept this difference.

For the result I want a type with exactly three values, because there are exactly three outcomes. A boolean cannot separate standing still from moving on. An int in the style of a comparator would work, but every caller would have to remember what the sign means. Returning the printed string would turn message wording into something callers compare against. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, says what happened and works in a switch.

I put the message on each constant. The text and the case then come from one object, so they cannot drift apart: the method prints step.getMessage() and returns that same step. The three strings are carried over character for character, including the exclamation marks, in case something reads the output.

The decision itself goes into ClockStep.between(beforeTime, afterTime), which takes both values as parameters and never touches the clock. That separation matters mostly for testing. Nobody can make the real clock run backwards on demand, but anyone can pass 2000 and 1999. It also leaves one place where the comparison operators live, instead of six copies that would each need the same care.

The two readings and the print go into one private static helper, logClockStep, and the six methods delegate to it. I considered giving each method its own body with a local afterTime, which would keep them fully separate. Six copies of a rule about message and result agreeing is where one copy eventually goes wrong, so I prefer the shared helper. The cost is that the opening comment, which says the helpers never call each other, stops being true and has to be reworded.

I keep all six method names and their empty parameter lists and change only the return type from void to ClockStep. A call written as a plain statement compiles as before, because Java lets a caller discard a result. The one thing that would break is a subclass overriding one of these methods as void. They are package-private, so that is only possible inside this package and it is probably not done, but a quick search for overrides is worth making before merging.

Several comments become false and need mending along with the code. The one in logTimeBlock explains that each comparison reads the clock again. The one in logTimeSnapshot says the method returns nothing. The one in logTimeSequence speaks of up to three separate reads, and the one in logTimeCurrent says callers cannot learn the outcome. I rewrite each to describe the new behaviour and move the 1999, 2000 and 2001 explanation next to the comparison, where it now applies.

On edge cases, between has to be total. Less-than, equality and everything else cover every pair of long values, so there is no fourth outcome and no null. I compare the values directly and do not subtract them, which avoids overflow for extreme arguments. Since the two readings are taken back to back, STILL will probably be the usual answer, and BACKWARD needs the system time to be set back in that short gap. The helper holds no state, so calls cannot influence each other.

Tests should pin between first. With 2000 as the start, 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD, and each constant's getMessage() returns its exact text. These need no activity instance and no real clock, so they can be ordinary unit tests.

A second group should check that each of the six methods prints exactly one line and that the line equals the message of the value it returns. Redirecting System.out for the duration of the call is enough, and the assertion holds whichever case the real clock produces, so it is not timing dependent. Constructing the activity in a local test may need the project's Android test support, which still has to be checked. I would not assert that a particular method returns STILL, because a millisecond boundary can fall between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Sets activity_second_layout_stub as the content view once Android creates the activity. Beside
- * onCreate sit independent helpers that share no fields and never call each other: static printers
- * for a greeting line, Date factories, clock-comparison loggers, empty counting loops, and methods
- * that always throw a wrapped exception. Any of the instance helpers can be called in any order,
- * before or after onCreate, with the same effect.
+ * onCreate sit helpers that share no fields: static printers for a greeting line, Date factories,
+ * clock-comparison loggers, empty counting loops, and methods that always throw a wrapped
+ * exception. The helpers are independent of each other, except that every clock-comparison logger
+ * goes through logClockStep and returns the ClockStep whose message it printed. Any of the instance
+ * helpers can be called in any order, before or after onCreate, with the same effect.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -119,21 +120,68 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
-    void logTimeBlock() {
-        // Each comparison reads the clock again. With beforeTime 2000, a reading of 1999 would
-        // print the "travelling" line, which only happens if system time is set back. A reading of
-        // 2000 prints "stood still", and a reading above 2000 prints the forward line.
+    /**
+     * How the system clock moved between two readings. Every logTime method prints the message of
+     * one constant and returns that same constant.
+     */
+    enum ClockStep {
+
+        /** The later reading is smaller, which only happens if system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the logTime methods print for this case.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two clock values in milliseconds without reading the clock itself.
+         */
+        static ClockStep between(long beforeTime, long afterTime) {
+            // With beforeTime 2000, an afterTime of 1999 is BACKWARD, 2000 is STILL and anything
+            // above 2000 is FORWARD.
+            if (afterTime < beforeTime) return BACKWARD;
+            else if (afterTime == beforeTime) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the message for the step between the two readings and returns
+     * that step.
+     */
+    private static ClockStep logClockStep() {
+        // The case is decided from this one pair of readings, so the printed line and the returned
+        // value always agree.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeStamp() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(beforeTime, afterTime);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    ClockStep logTimeBlock() {
+        // The result can be ignored by callers that only want the printed line; the other logTime
+        // methods below match it.
+        return logClockStep();
+    }
+
+    ClockStep logTimeStamp() {
+        return logClockStep();
     }
 
     void abortWrappedIssue() {
@@ -197,12 +245,9 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void logTimeSnapshot() {
-        // Prints exactly one of three messages per call and returns nothing.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep logTimeSnapshot() {
+        // Prints exactly one of three messages per call and returns the case it belongs to.
+        return logClockStep();
     }
 
     void spinPulse() {
@@ -218,19 +263,13 @@
         return new Date();
     }
 
-    void logTimeReading() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeSequence() {
-        // The branch chosen depends on up to three separate clock reads, not one.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep logTimeReading() {
+        return logClockStep();
+    }
+
+    ClockStep logTimeSequence() {
+        // The case depends on exactly two clock reads, one before and one after.
+        return logClockStep();
     }
 
     void spinSettle() {
@@ -247,12 +286,9 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
-    void logTimeCurrent() {
-        // Writes to standard output only, so callers cannot tell which case occurred.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep logTimeCurrent() {
+        // Writes to standard output and also returns the case, so callers can act on it.
+        return logClockStep();
     }
 
     void exitWrappedIssue() {
